Once a tip is shown on the task progress widget, a card has no clean way to take it away before its delay is over. Fading the text out by hand leaves the scheduled fade-out waiting, and that one later flashes the text back to full alpha. The same leftover also cuts short any newer tip shown in the meantime. Cards should be able to dismiss a tip early, choosing between a fade from its current alpha and immediate removal. A tip that replaces another should get its whole delay. Tips shown one at a time should behave as they do now.

The life of a tip is fixed at the moment showTips is called. The text is set, alpha goes to 0, a fade-in starts, and a new FadeOutRunnable is posted with the caller's delay. Neither the posted runnable nor the animator is kept anywhere, so nothing can reach them afterwards. That is the gap behind the request: a card that has finished with its tip early has no handle to pull.

The nearest thing a card can do today is call animateTips(false) itself. That is the very call FadeOutRunnable makes when its time comes, and it always starts at alpha 1. It does nothing about the runnable still in the queue. So the text fades, and when the delay is over the runnable asks for another fade from 1 to 0, which makes a dismissed tip reappear for half a second.

The same forgotten runnable hurts a tip that replaces another. Take showTips("A", 3000) at time 0 and showTips("B", 3000) at 2000 ms. Under the present lines the first runnable fires at 3000 ms and fades out B, which is gone by 3500 ms after only a second and a half. The second runnable then fires at 5000 ms, jumps the text to alpha 1 and fades it again until 5500 ms. With the first runnable removed when B is shown, B stays until 5000 ms and is gone at 5500 ms, as its own delay asks.

I therefore want the holder to remember two things: the fade-out that is waiting and the alpha animation that is running. With those kept, a public hideTips becomes short. It drops the waiting fade-out, stops the running animation, and then either fades the text from where it stands or sets alpha to 0. The boolean parameter picks between the two, since a card leaving the screen or being filled with other content probably wants no half-second tail, while a card the viewer is still looking at does.

For the animated form, the start value matters. If a card dismisses the tip 250 ms after showing it, the fade-in is halfway, and with the default interpolator the alpha is about 0.5. Calling animateTips(false) at that point starts from 1, so the text first jumps brighter and then fades, while the old fade-in is still writing alpha as well. Under the new lines hideTips(true) cancels the fade-in and runs from about 0.5 to 0, so the text only ever gets dimmer.

I considered making animateTips(false) itself start from the current alpha, which would have needed no separate path. I decide against it because FadeOutRunnable goes through that method too, and a caller may pass a very short delay. With a delay of 0 the text today shows a fade from 1 to 0. Starting from the current alpha would find roughly 0 there and the tip would hardly appear. So animateTips keeps its fixed ends, and both it and hideTips hand their two values to one private helper that owns the animator and its 500 ms duration.

That helper cancels whatever animation is still running before it starts the next one. Today two ObjectAnimator instances can write the same alpha property during one stretch of time, and the text follows whichever writes last in a frame. Since the newer one starts from its own fixed value anyway, cancelling the older one should not alter what a viewer sees in the ordinary sequence. It matters for hideTips, where a fade-in left alive could bring the text back after it has been cleared.

The order inside hideTips needs care. Right after showTips the alpha is still 0 although the fade-in has started. If I looked at the alpha first and returned because the text seems gone already, the fade-in would carry on, and with the waiting fade-out removed the tip would then stay up for good. So the animation is stopped first and the alpha is read afterwards. When it is 0 there is nothing to fade, and the method simply sets alpha to 0, which is also the path for immediate removal.

Other edge cases come out simply. Without a root view hideTips returns early, the same check resetProgress makes. Calling it when the runnable has already fired is harmless, because removeCallbacks ignores a runnable that is no longer queued. Calling it during the final fade-out starts a fresh half-second fade from the present alpha, which lengthens the tail a little but never brightens the text. Visibility is left alone, in keeping with the comment on animateTips that a faded-out tip stays VISIBLE at alpha 0.

In showTips the old fade-out has to be cancelled only after the empty check. An empty text makes the method return without touching the tip on screen, and that tip must still fade when its own delay ends. If I cancelled before the check, an empty call would strand the earlier tip at full alpha. The runnable is then stored and posted with the same delay as before, so a single tip keeps its present timing.

All of this assumes the main thread, which the view calls already need, so the two fields want no locking. The signatures of showTips and animateTips stay as they are, and FadeOutRunnable still gets the method it calls. The callers I know of that set progress and hide the landing button work on other fields and are unaffected. The comments on the class and on animateTips should mention the early dismissal, since that is where a reader looks first.

A test with a controlled main looper should pin the replacement case: A at 0 and B at 2000 ms, with B at full alpha at 4000 ms and at 0 by 5500 ms. It should also call hideTips(false) straight after showTips and check that alpha is 0 and stays there past the delay. A third case dismisses with a fade at 250 ms and checks that alpha never rises afterwards. Last, an empty showTips following a real one should leave the first tip's fade-out in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a task progress widget made of a circular progress view, logos, a landing button and a
  * tips text. showTips fades the text in over 500 ms and posts FadeOutRunnable to fade it out after
- * the delay. resetProgress restores the unfinished look with progress 0. Clicks go to the
+ * the delay. hideTips takes the text away before that, with a fade or at once. resetProgress
+ * restores the unfinished look with progress 0. Clicks go to the
  * presenter's login handler or its general handler.
  */
 package app.smallvideo.seriescard;
@@ -27,6 +28,11 @@
     public TextView landingButton;
     public CircleProgressView progressView;
     public TUrlImageView progressLogo, addPowerImage, finishLogo, landingBg;
+
+    // The fade-out posted by the latest showTips. It may already have run.
+    private FadeOutRunnable pendingFadeOut;
+    // The latest alpha animation of the tips. It may already have ended.
+    private ObjectAnimator tipsAnimator;
 
     public TaskProgressHolder(View itemView, int position) {
         super(itemView, position);
@@ -54,15 +60,15 @@
 
     /**
      * Start and end are fixed, so a fade jumps to its start alpha even if the text is mid-fade.
+     * To dismiss the tips early use hideTips, which fades from the current alpha and also drops the
+     * fade-out that is still waiting.
      * Only alpha is animated and visibility is left as is, so a faded-out tip stays VISIBLE at
      * alpha 0.
      */
     public final void animateTips(boolean fadeIn) {
         float start = fadeIn ? 0 : 1;
         float end = fadeIn ? 1 : 0;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressTips, "alpha", start, end);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        fadeTips(start, end);
     }
 
     public void showTips(String tips, int delay) {
@@ -73,6 +79,8 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
+        // The fade-out of an earlier tip must not cut this one short.
+        cancelPendingFadeOut();
         progressTips.setText(tips);
         progressTips.setAlpha(0);
         progressTips.setVisibility(View.VISIBLE);
@@ -80,7 +88,51 @@
         animateTips(true);
         // The delay counts from this call. With a delay of 3000, the fade-in runs from 0 to 500 ms
         // and the fade-out from 3000 to 3500 ms.
-        progressTips.postDelayed(new FadeOutRunnable(this), delay);
+        pendingFadeOut = new FadeOutRunnable(this);
+        progressTips.postDelayed(pendingFadeOut, delay);
+    }
+
+    /**
+     * Takes the tips away before the delay given to showTips is over. The waiting fade-out is
+     * dropped as well. Visibility is left as is, like in animateTips.
+     *
+     * @param animate true to fade out from the current alpha, false to clear the tips at once
+     */
+    public void hideTips(boolean animate) {
+        if (rootView == null) {
+            return;
+        }
+
+        cancelPendingFadeOut();
+        // Stop the animation before reading alpha: right after showTips alpha is still 0, but the
+        // fade-in would bring the text up.
+        cancelTipsAnimation();
+        if (animate && progressTips.getAlpha() > 0) {
+            fadeTips(progressTips.getAlpha(), 0);
+        } else {
+            progressTips.setAlpha(0);
+        }
+    }
+
+    private void fadeTips(float start, float end) {
+        cancelTipsAnimation();
+        tipsAnimator = ObjectAnimator.ofFloat(progressTips, "alpha", start, end);
+        tipsAnimator.setDuration(500);
+        tipsAnimator.start();
+    }
+
+    private void cancelTipsAnimation() {
+        if (tipsAnimator != null) {
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+    }
+
+    private void cancelPendingFadeOut() {
+        if (pendingFadeOut != null) {
+            progressTips.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+        }
     }
 
     public void resetProgress() {
